Reading a shortcut's extra is too fragile. A launchWithGA or showInLauncher value that is not a whole number makes deserialize throw instead of returning a result, and a URL or appToLaunch set to JSON null can be taken as real text. The extra we write is a nested object, yet reading expects text, so reading back our own output depends on how lenient the JSON library is.

Accept the extra as an object or as text, and its flags as numbers or text. Treat null as missing. An unusable flag should be logged and count as 0, so one bad value does not lose the shortcut.

The trouble sits in how the extra is read. parseExtra asks for every value with getString and uses the JSONException from a missing key as its way of branching. That covers exactly one situation, the key that is absent. A key that is present with an awkward value goes down the success path, and what happens then depends on the value and on the org.json implementation.

The flags show this most plainly. launchWithGA and showInLauncher both go through Integer.parseInt around a getString, and the handler beside each catches JSONException only. The comment there says outright that text which is not an int throws NumberFormatException past the handler. The class header promises that parse failures are logged and give a null result instead of an exception, so this is a broken promise rather than a matter of taste. deserialize probably handles JSONException alone, which lets the exception reach its caller.

Take an extra of {"URL":"u","showInLauncher":"yes"}. Today url becomes "u", launchWithGA is missing and stays 0, and then Integer.parseInt("yes") throws, so no Shortcut comes out. What I want is url "u", launchWithGA 0 and showInLauncher 0, with a warning naming the flag. The two flags already fall back to 0 when they are missing, so giving an unreadable one the same fallback adds no third outcome for callers to learn.

I consider turning the NumberFormatException into a JSONException, which would give a null shortcut and match the header literally. I decide against it. The flags are optional, and a shortcut with a good target and a damaged launchWithGA is still usable. For showInLauncher the fallback is also the cautious one, since the existing comment says AppListConverter drops shortcuts with 0; a garbled value hides the entry instead of showing something nobody asked for.

JSON null is the second gap. Android's getString turns an explicit null into the four-letter text "null", while stricter org.json versions throw. With {"URL":null,"appToLaunch":"mail","showInLauncher":"1"}, the lenient behaviour gives url "null" and never looks at appToLaunch, because no exception occurs. With an isNull check ahead of the read, url is a real null, appToLaunch becomes "mail", launchWithGA keeps 0 because this is an app shortcut, and showInLauncher is 1. isNull is true both for an absent key and for an explicit null, so one check covers both.

The third gap is the shape of the extra itself. toJson puts the JSONObject built by extraToJson straight under "extra", so the output holds a nested object, while parseShortcut fetches the same key with getString and parses the text. Android's getString converts an object to its text, so the detour works there. A strict implementation refuses anything that is not a string, and then the converter cannot read what it has just written. Taking the value with get and checking whether it is already a JSONObject removes that dependence.

Changing the writer to emit text would also line the two sides up, but it would alter the stored format, and whoever consumes that JSON may rely on the object form. So the reader is the side that gives way. It accepts both shapes, and the writer only gains a comment saying why the two forms exist. The text form has to stay readable, since that is what the present code expects to arrive.

The same strictness matters for numeric flags. If showInLauncher is the number 1, a strict getString throws, the handler takes that for a missing key, and the flag silently becomes 0. Reading the raw value and parsing its text handles 1 and "1" alike. I keep Integer.parseInt for both instead of calling intValue on numbers, because intValue would cut 1.5 down to 1 and wrap a value too large for an int. Those now log a warning and give 0. Booleans get the same treatment: I see no sign that they are a meaningful form here, so I do not invent a mapping.

For the structure I want three small helpers: one for the extra's shape, one for a target and one for a flag. With those, parseExtra can state its rules directly: the URL wins, appToLaunch is read only without one, and having neither is an error. The nested try blocks go away. The error case still logs the same warning and still throws a JSONException, now created there since there is no caught one to pass on. The messages for a missing flag go in as arguments so that their wording is unchanged.

Some edges need care. An empty URL text is not null, so it still counts as a URL, as it does now; treating it as missing would be a separate decision. If "extra" is absent, get throws JSONException just as getString does. If it is null or a bare number, its text does not parse as an object, and that is again a JSONException. So the failures that belong to the extra as a whole remain JSON errors, and only the flags become forgiving.

The signature of parseExtra changes from text to JSONObject, which is safe because the method is private and parseShortcut passes it the value. The class header also needs its wording brought up to date, since it says the extra is parsed from its own text and does not mention that an unusable flag is tolerated. The comment about the uncaught NumberFormatException becomes false and has to go.

Tests should pin the behaviour from outside, through deserialize. One case feeds the extra as text and as an object and expects equal field values. Another serializes a URL shortcut with both flags at 1 and reads it back, ideally against a strict org.json too. Then come "yes" and 1.5 as flags, each giving 0 without an exception, a null URL next to a valid appToLaunch, and both targets null, which should give no shortcut. A last case with both targets set should confirm that the URL still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts a Shortcut to and from JSON with required "type", "name", "id", "iconChKey" and "extra"
- * keys. The extra is parsed from its own text into a ShortcutExtra that targets either a URL or an
- * app to launch, plus launchWithGA and showInLauncher integers. Parse failures are logged and give
- * a null result instead of an exception.
+ * keys. The extra is read from a nested object or from its own JSON text into a ShortcutExtra that
+ * targets either a URL or an app to launch, plus launchWithGA and showInLauncher integers. Parse
+ * failures are logged and give a null result instead of an exception, except that an unusable
+ * launchWithGA or showInLauncher is logged and counts as 0.
  */
 package com.solmetro.launcher.json;
 
@@ -17,53 +18,35 @@
 
 public class ShortcutConverter implements Converter<Shortcut> {
 	/**
-	 * The extra arrives as separate JSON text, so it is parsed on its own rather than read from
-	 * the root object.
+	 * The extra names either a URL or an app to launch. A target or flag that is set to JSON null
+	 * counts as missing.
 	 */
-	private ShortcutExtra parseExtra(String strExtra) throws JSONException {
-		JSONObject extra = new JSONObject(strExtra);
-		String url = null;
+	private ShortcutExtra parseExtra(JSONObject extra) throws JSONException {
+		// When "URL" exists, appToLaunch stays null even if that key is also present.
+		String url = readTarget(extra, "URL"); //$NON-NLS-1$
 		String appToLaunch = null;
-		try {
-			// When "URL" exists, appToLaunch stays null even if that key is also present.
-			url = extra.getString("URL"); //$NON-NLS-1$
-		} catch (JSONException e1) {
+		if (url == null) {
 			// appToLaunch is only read when no URL is given
-			try {
-				appToLaunch = extra.getString("appToLaunch"); //$NON-NLS-1$
-			} catch (JSONException ex) {
+			appToLaunch = readTarget(extra, "appToLaunch"); //$NON-NLS-1$
+			if (appToLaunch == null) {
                 Logger.warn(ShortcutConverter.class,
 						"LAUNCHER_LIB",//$NON-NLS-1$ //$NON-NLS-2$
 						"Neither url nor appToLaunch fields are found for this shortcut, ignore..."); //$NON-NLS-1$
-				// Rethrowing makes parseShortcut fail, so deserialize returns null for a shortcut
+				// Throwing makes parseShortcut fail, so deserialize returns null for a shortcut
 				// with neither target.
-				throw ex;
+				throw new JSONException("Neither URL nor appToLaunch is given"); //$NON-NLS-1$
 			}
 		}
 		int launchWithGA = 0;
-		// launchWithGA is read only for URL shortcuts, and app shortcuts keep 0. A missing key
-		// also leaves 0. Text that does not parse as an int throws NumberFormatException, which
-		// this handler does not catch.
+		// launchWithGA is read only for URL shortcuts, and app shortcuts keep 0.
 		if (appToLaunch == null) {
-			try {
-				launchWithGA = Integer.parseInt(extra.getString("launchWithGA")); //$NON-NLS-1$
-			} catch (JSONException ex) {
-                Logger.info(
-						ShortcutConverter.class,
-						"LAUNCHER_LIB",//$NON-NLS-1$ //$NON-NLS-2$
-						"launchWithGA is not specified, defaulting to open in native browser"); //$NON-NLS-1$
-			}
+			launchWithGA = readFlag(extra, "launchWithGA", //$NON-NLS-1$
+					"launchWithGA is not specified, defaulting to open in native browser"); //$NON-NLS-1$
 		}
 
-		int showInLauncher = 0;
-		try {
-			// A missing showInLauncher leaves 0, and AppListConverter drops such shortcuts.
-			showInLauncher = Integer.parseInt(extra.getString("showInLauncher")); //$NON-NLS-1$
-		} catch (JSONException ex) {
-            Logger.info(ShortcutConverter.class,
-					"LAUNCHER_LIB",//$NON-NLS-1$  //$NON-NLS-2$
-					"showinLauncher is not specified, defaulting not to show in launcher"); //$NON-NLS-1$
-		}
+		// A missing or unusable showInLauncher gives 0, and AppListConverter drops such shortcuts.
+		int showInLauncher = readFlag(extra, "showInLauncher", //$NON-NLS-1$
+				"showinLauncher is not specified, defaulting not to show in launcher"); //$NON-NLS-1$
 
 		return new ShortcutExtra(url, launchWithGA, appToLaunch, showInLauncher);
 	}
@@ -83,14 +66,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extra of a shortcut, which may be a nested object or JSON text of its own.
+	 */
+	private JSONObject readExtra(JSONObject root) throws JSONException {
+		Object extra = root.get("extra"); //$NON-NLS-1$
+		if (extra instanceof JSONObject) {
+			return (JSONObject) extra;
+		}
+		return new JSONObject(extra.toString());
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is missing or set to JSON null.
+	 */
+	private String readTarget(JSONObject extra, String key) {
+		return extra.isNull(key) ? null : extra.optString(key);
+	}
+
+	/**
+	 * Returns the whole number under the key, given as a number or as text. A missing or unusable
+	 * value is logged and gives 0.
+	 */
+	private int readFlag(JSONObject extra, String key, String missingMessage) {
+		if (extra.isNull(key)) {
+			Logger.info(ShortcutConverter.class, "LAUNCHER_LIB", missingMessage); //$NON-NLS-1$
+			return 0;
+		}
+		try {
+			// Parsing the text form rejects fractions and values too large for an int.
+			return Integer.parseInt(extra.opt(key).toString());
+		} catch (NumberFormatException ex) {
+			Logger.warn(ShortcutConverter.class, "LAUNCHER_LIB", //$NON-NLS-1$
+					key + " is not a whole number, defaulting to 0"); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
 	private Shortcut parseShortcut(JSONObject root) throws JSONException {
 		int type = root.getInt("type"); //$NON-NLS-1$
 		String name = root.getString("name"); //$NON-NLS-1$
 		String id = root.getString("id"); //$NON-NLS-1$
 		String iconChKey = root.getString("iconChKey"); //$NON-NLS-1$
 
-		// "extra" is read with getString, so it is expected as nested JSON text.
-		ShortcutExtra extra = parseExtra(root.getString("extra")); //$NON-NLS-1$
+		ShortcutExtra extra = parseExtra(readExtra(root));
 		return new Shortcut(type, id, name, iconChKey, extra);
 	}
 
@@ -121,6 +140,8 @@
 			root.put("id", value.getId()); //$NON-NLS-1$
 			root.put("iconChKey", value.getIconChKey()); //$NON-NLS-1$
 
+			// Written as a nested object, while incoming data may carry the extra as JSON text.
+			// readExtra accepts both forms.
 			JSONObject extra = extraToJson(value.getExtra());
 			root.put("extra", extra); //$NON-NLS-1$
 		} catch (JSONException e) {
